The pad and phone startups are two hand-kept copies of one sequence, and they are already drifting apart. Their comments differ, and the layout-manager choice, orientation and window flags sit in different spots in each copy. Both copies also load the picture index twice on every normal start: once inside the default-file step and again after the app data is initialised. The landscape check in resume repeats the pad logic a third time.

I want one startup sequence that both styles run, with the style differences declared in a single place and the picture index loaded once per start. The order of the other steps must stay the same. Anyone calling the default-file step directly should still see exactly what they see today.

Today `InitPadStyle` and `InitPhoneStyle` are near-identical, with four real differences. The orientation is landscape on pad and portrait on phone. The window flag is `FLAG_FULLSCREEN` on pad and `FLAG_FORCE_NOT_FULLSCREEN` on phone. The layout manager is `UIPadLayoutManage` on pad and `UIPhoneLayoutManage` on phone. The last difference is a few comments. Everything else is the same chain of calls in the same order: `nativeHandleOnCreate`, `initDefaultFile`, `myApp.InitData`, `LoadSdcardResPicInfo`, `nativeSetDevSpInfo`, layout manager, guide inflater, view manager, PMD view, `ClearCacheDir`, first view and `setContentView`. The phone copy even says of itself that it is the same sequence as `InitPadStyle`. Any future step has to be added twice, and nothing checks that both copies receive it.

The duplication also hides a double load of the picture index. `initDefaultFile` calls `LoadSdcardResPicInfo` in its else branch, which means every start that is not a first run, and also a first run where the native user path is null. Both style methods then call `LoadSdcardResPicInfo` again right after `myApp.InitData()`. The pad copy's comment admits this indirectly: it calls the later call "the first load" only on a first run. On an ordinary start the whole index is read from storage twice, and the first read is thrown away moments later.

I will keep the later load, the one after `InitData`. It is the one that runs on every path through startup: when the asset probe throws, when assets are copied, and when nothing is copied. Keeping the earlier one would mean also handling the first-run and probe-failure cases separately. It would also move the only load before `InitData`, which probably prepares state the index read depends on. That would change behaviour I cannot fully vouch for.

`initDefaultFile` is public, though, and someone other than startup may rely on it reloading the index when no copy took place. So I leave its observable behaviour alone and move the real work into a private `PrepareUserData`. That method does the asset probe, reads the user path, hands it to `myApp`, sets `mbFisrtRun` and copies `tdxCfg` on a first run. It returns a boolean that is true only when the user path was read and no assets were copied. That is exactly the old else-branch condition.

`initDefaultFile` becomes a thin wrapper that calls `PrepareUserData` and runs `LoadSdcardResPicInfo` when it returns true. The three old outcomes map one to one. A probe failure returns early with no load, as before. A first run with a non-null path copies and does not load, as before. Every other case loads once inside the method, as before. The startup sequence calls `PrepareUserData` directly and ignores its result, because the load after `InitData` covers all cases.

For the shared sequence, I considered having `InitPhoneStyle` call `InitPadStyle` with tweaks, or passing the layout manager in from `onCreate`. Both scatter the style decision across more places. Instead I add a private `InitStyle(boolean bPad)` that holds the sequence once.

Three small helpers take the style flag. `ApplyStyleOrientation` asks for landscape or portrait via `GetStyleOrientation`, and only when the requested orientation differs, which is the same guard as today. `ApplyStyleWindowFlags` picks `FLAG_FULLSCREEN` or `FLAG_FORCE_NOT_FULLSCREEN` and sets it with the same flag as mask, exactly as both copies did. `CreateLayoutManage` returns the pad or phone layout manager. `InitStyle` still builds it only when `mUILayoutManage` is null, so an existing one is reused just as before.

`InitPadStyle` and `InitPhoneStyle` stay protected with the same names and become one-line wrappers. `onCreate` still picks between them with `myApp.IsPadStyle()`, and a subclass that overrides either one keeps working.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` has to stay the first call inside `InitStyle`, ahead of the orientation, flags and everything else. The ban on requesting features after content is set is what forces it early, and `setContentView` stays the last line of the shared method.

`ClearCacheDir` still runs after the point where `mbFisrtRun` is set. Its comment now names `PrepareUserData` instead of `initDefaultFile`, because that is the call that sets it in the sequence.

`onResume` has its own copy of the landscape check inside the pad branch. I replace it with `ApplyStyleOrientation(true)`, next to `ResetFloatView`, still only under `myApp.IsPadStyle()`. Phone style is still not re-forced on resume; the comment now says so plainly. That keeps all orientation choices in one helper.

`onPause` and `onConfigurationChanged` are left as they are. Neither carries a copy of the startup logic.

A few comments have to change because the code under them changes. The class-level summary now says both styles go through one shared sequence with a single picture index load. The `onCreate` comment about each style forcing its own orientation now points at the shared sequence. The comment on the index load now explains why it is the only one. The comment in the copy step no longer says the index "is reloaded" there, but says the caller may reload it.

Two examples show the effect. On a normal second start in pad style, where `nativeJniFirstRun` returns false and the user path is non-null, `LoadSdcardResPicInfo` runs twice today: once inside `initDefaultFile` and once after `InitData`. With the shared sequence it runs once, after `InitData`. On a first start where the user path is non-null, today assets are copied into the user path and the index is loaded once after `InitData`. The shared sequence does exactly the same.

The odd case is a first start where `nativeGetUserPath` returns null. Today that also loads twice, because the null check sends it to the else branch. Now it loads once. A direct call to `initDefaultFile` outside startup with a non-first run and a valid path still loads the index once, as today.

A test should count `LoadSdcardResPicInfo` calls per start for both styles and for first and later runs, expecting one in each case. It should also check that a direct `initDefaultFile` call still loads the index when no copy happens and skips it when a copy happens. It should check that pad ends up landscape with `FLAG_FULLSCREEN` and phone ends up portrait with `FLAG_FORCE_NOT_FULLSCREEN`. Finally, it should check that `ClearCacheDir` still sees the first-run flag set by the copy step.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's single screen and bridges the Java UI to a native core. Creation picks a pad
- * (landscape, fullscreen) or phone (portrait) setup, and both paths run the same order: native
- * init, first-run asset copy into the native-provided user path, picture index load, device
+ * (landscape, fullscreen) or phone (portrait) setup, and both go through one shared sequence:
+ * native init, first-run asset copy into the native-provided user path, one picture index load, device
  * metrics sent to native, then layout, view manager, scrolling notice bar and first view. All
  * messages go through m_Handler, which splits them by id between the Java message observer and
  * native code. The remaining methods are callbacks for device, network, picture, font and file
@@ -126,8 +126,8 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		// Exactly one style is set up; each forces its own orientation and builds its own layout
-		// manager.
+		// Exactly one style is set up; both go through the shared startup sequence, which forces
+		// the style's orientation and builds the style's layout manager.
 		if (myApp.IsPadStyle())
 			InitPadStyle();
 		else
@@ -196,31 +196,45 @@
 	 */
 	protected void InitPadStyle()
 	{
+		// Landscape only and fullscreen; the steps themselves live in the shared sequence.
+		InitStyle(true);
+	}
+
+	/*! \brief 初始化手机界面
+	 */
+	protected void InitPhoneStyle(){
+		// Same sequence as InitPadStyle, but portrait only and with the status bar kept visible.
+		InitStyle(false);
+	}
+
+	/*! \brief 平板与手机共用的启动流程
+	 * 	 @param [in] bPad true为平板界面，false为手机界面
+	 */
+	private void InitStyle(boolean bPad)
+	{
 		// Must run before setContentView at the end of this method, because Android rejects window
 		// features requested after content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) // 只允许横屏
-		{
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ApplyStyleOrientation(bPad);
+		ApplyStyleWindowFlags(bPad);
+
 		//Cpp初始化数据
 		nativeHandleOnCreate(m_Handler, myApp.getPackageName(), false);
-		
+
 		//判断并拷贝默认文件
-		initDefaultFile();
-		
+		// Only reads the user path and copies assets on a first run; the picture index is not
+		// loaded here, so that it is loaded once per start below.
+		PrepareUserData();
+
 		myApp.InitData();
-        // On a first run this is the first load of the picture index, after initDefaultFile has
-        // copied the assets.
-        LoadSdcardResPicInfo();
-        nativeSetDevSpInfo(myApp.GetHRate(), myApp.GetVRate(), myApp.GetLayoutStyle(), myApp.GetShowMode(), myApp.GetDevDpi());
+		// The single load of the picture index in the startup sequence; it comes after
+		// PrepareUserData, so on a first run the copied assets are already on storage.
+		LoadSdcardResPicInfo();
+		nativeSetDevSpInfo(myApp.GetHRate(), myApp.GetVRate(), myApp.GetLayoutStyle(), myApp.GetShowMode(), myApp.GetDevDpi());
 
 		// Only built when absent, so an existing layout manager is reused.
 		if(mUILayoutManage == null)
-			mUILayoutManage= new UIPadLayoutManage(this);
+			mUILayoutManage = CreateLayoutManage(bPad);
 		myApp.SetUILayoutManage(mUILayoutManage);
 
 		MyGuideView.SetInflater(getLayoutInflater());
@@ -231,7 +245,7 @@
 		//PMD view
 		mPmdTextView = new AutoScrollTextView(this, m_Handler,mRootView);
 		mUILayoutManage.SetPmdView(mPmdTextView);
-		// Depends on mbFisrtRun, which initDefaultFile set above, so it must stay after that call.
+		// Depends on mbFisrtRun, which PrepareUserData set above, so it must stay after that call.
 		ClearCacheDir();
 
 		//直接设置内容
@@ -242,47 +256,47 @@
 		this.setContentView(mUILayoutManage.GetMainLayout());
 	}
 
-	/*! \brief 初始化手机界面
-	 */
-	protected void InitPhoneStyle(){
-		// Same sequence as InitPadStyle, but portrait only and with the status bar kept visible.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 只允许竖屏
-		{
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		//Cpp初始化数据
-		nativeHandleOnCreate(m_Handler, myApp.getPackageName(), false);
-
-		//判断并拷贝默认文件
-		initDefaultFile();
-
-		myApp.InitData();
-		LoadSdcardResPicInfo();
-		nativeSetDevSpInfo(myApp.GetHRate(), myApp.GetVRate(), myApp.GetLayoutStyle(), myApp.GetShowMode(), myApp.GetDevDpi());
-
-		if(mUILayoutManage == null)
-			mUILayoutManage= new UIPhoneLayoutManage(this);
-		myApp.SetUILayoutManage(mUILayoutManage);
-
-		MyGuideView.SetInflater(getLayoutInflater());
-
-		mUIViewManage = new UIViewManage(this, m_Handler);
-		myApp.SetViewManage(mUIViewManage);
-		mUILayoutManage.SetHandler(m_Handler);
-		//PMD view
-		mPmdTextView = new AutoScrollTextView(this, m_Handler,mRootView);
-		mUILayoutManage.SetPmdView(mPmdTextView);
-		ClearCacheDir();
-
-		//直接设置内容
-		UIViewBase initView = mUIViewManage.CreateUIView(this, 268500992, 2);
-		mUILayoutManage.AddInitView(initView.InitView(m_Handler, this));
-		initView.tdxActivity();
-		this.setContentView(mUILayoutManage.GetMainLayout());
+	/*! \brief 界面风格要求的屏幕方向
+	 * 	 @param [in] bPad true为平板界面，false为手机界面
+	 *   @return 平板只允许横屏，手机只允许竖屏
+	 */
+	private int GetStyleOrientation(boolean bPad)
+	{
+		if (bPad)
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; // 只允许横屏
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 只允许竖屏
+	}
+
+	/*! \brief 请求界面风格对应的屏幕方向，已是该方向时不重复请求
+	 * 	 @param [in] bPad true为平板界面，false为手机界面
+	 */
+	private void ApplyStyleOrientation(boolean bPad)
+	{
+		int nOrientation = GetStyleOrientation(bPad);
+		if (this.getRequestedOrientation() != nOrientation)
+		{
+			this.setRequestedOrientation(nOrientation);
+		}
+	}
+
+	/*! \brief 设置界面风格对应的窗口标志：平板全屏，手机保留状态栏
+	 * 	 @param [in] bPad true为平板界面，false为手机界面
+	 */
+	private void ApplyStyleWindowFlags(boolean bPad)
+	{
+		int nFlag = bPad ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		this.getWindow().setFlags(nFlag, nFlag);
+	}
+
+	/*! \brief 创建界面风格对应的Layout管理类
+	 * 	 @param [in] bPad true为平板界面，false为手机界面
+	 */
+	private UILayoutManage CreateLayoutManage(boolean bPad)
+	{
+		if (bPad)
+			return new UIPadLayoutManage(this);
+		return new UIPhoneLayoutManage(this);
 	}
 
 	@Override
@@ -300,23 +314,33 @@
 		if (myApp.IsPadStyle()) {
 			mUILayoutManage.ResetFloatView();
 			// Re-forces landscape on each resume in pad style, in case the requested orientation
-			// changed while away.
-			if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) // 只允许横屏
-			{
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			// changed while away; phone style is not re-forced here.
+			ApplyStyleOrientation(true);
 		}
 
 		super.onResume();
 	}
 
 	public void initDefaultFile() {
+		// Outside the startup sequence the picture index is still reloaded here whenever the
+		// user path was read but no assets were copied.
+		if (PrepareUserData())
+		{
+			// 加载图片索引表
+			LoadSdcardResPicInfo();
+		}
+	}
+
+	/*! \brief 读取用户数据路径，第一次启动时拷贝默认文件
+	 *   @return 读到用户路径但未拷贝文件时返回true
+	 */
+	private boolean PrepareUserData() {
 		try {
-			// Probe of the asset root; if it throws, the method returns before setting the user
-			// path, so mUserPath stays as it was and mbFisrtRun stays false.
+			// Probe of the asset root; if it throws, the method returns false before setting the
+			// user path, so mUserPath stays as it was and mbFisrtRun stays false.
 			getResources().getAssets().list("");
 		} catch (IOException e) {
-			return;
+			return false;
 		}
 
 		mUserPath = nativeGetUserPath();
@@ -324,17 +348,14 @@
 
 		//判断是不是第一次启动
 		boolean bfirst = mbFisrtRun = nativeJniFirstRun();
-		// Assets are copied only on a first run with a non-null path; otherwise the picture index
-		// is reloaded from files already on storage.
+		// Assets are copied only on a first run with a non-null path; otherwise the caller may
+		// reload the picture index from files already on storage.
 		if(bfirst && mUserPath != null)
 		{
 			CopyAssets("tdxCfg", mUserPath);
-		}
-		else
-		{
-			// 加载图片索引表
-			LoadSdcardResPicInfo();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private void CopyAssets(String assetDir, String dir) {
